When someone picks several pictures for a one-to-one chat before that chat has finished opening, only the last one survives. Each new picture silently replaces the one before it, and a result that carries no picture wipes out one that was already waiting. A picture that arrives just as the chat is being created can also be lost. Every picture received before the chat is ready should reach it, in the order received. Sending to an open chat, and the case of a single early picture, should behave as they do today.

The delegate has two situations for an incoming picture. If the chat component exists, the listener passes the thumbnail straight to sendImage. If it does not, the listener puts the thumbnail in avatarBitmap and waits for a refresh to create the component with that bitmap as the last constructor argument. The second path is the weak one, because a single field stands in for what is really a waiting line.

How long that wait lasts is outside the user's control. The chat is created lazily, and a refresh that finds the app configuration missing goes no further. Creation is then retried on the next refresh, so there may be several attempts before a component exists. Any result with code 3 that arrives during that time lands in the same field, and a plain assignment overwrites whatever was there.

Take three pictures A, B and C that arrive in that order before the chat exists. Under the present lines avatarBitmap is A, then B, then C, and the constructor receives C. A and B are gone, with no error and nothing to tell the user. With a queue, the list holds A, B, C. The constructor receives A, and sendImage is called with B and then with C, so all three are handed to the component.

A smaller variant of the same loss comes from a result with code 3 whose thumbnail is null. If A is waiting and such a result follows, the assignment sets avatarBitmap back to null and the chat is created with no picture at all. I want an empty result to leave the queue alone, so A still reaches the constructor. If the empty result is the only one, the queue stays empty and the constructor receives null, which is what it gets now.

There is also a locking problem that matters as soon as I rely on an orderly hand-over. The listener is an anonymous class, so synchronized (this) inside onResult locks the listener object. The block in refreshContent locks the delegate. These are two different monitors, so neither excludes the other, although both blocks use the same two fields.

The consequence is a narrow window. The listener can find chatHandler null, a refresh can then build the component with an empty avatarBitmap, and the listener can store its picture afterwards. Nothing reads the field again once the component exists, so that picture is never sent. Whether results and refreshes really run on different threads still has to be checked; on Android they are probably both on the main thread. The existing double check shows that overlapping refreshes were at least considered, and sharing one lock costs nothing.

So I replace the field with pendingImages, a list in order of arrival, and put both sides of the hand-over into synchronized methods of the delegate itself. receiveChatImage either sends the picture or queues it. createChatComponent builds the component and empties the queue. Because both hold the delegate's monitor, a picture is either in the queue before the hand-over begins or is sent after it has ended, and it cannot overtake those that were waiting.

I considered giving the whole list to the ChatComponent constructor, which would be tidier from this side. That would alter a signature that other code may use, and it would spread the change beyond the delegate. The constructor already accepts one bitmap and sendImage already accepts further ones, so the two existing entry points together cover any number of pictures.

Another option is to pass null to the constructor and send every queued picture through sendImage, which would treat them all alike. I prefer to keep the first one on the constructor path. With exactly one early picture the component then receives the same argument as today, and I need not assume that the constructor and sendImage treat a bitmap identically. They probably both end in a sent chat image, but I would confirm that before merging the two routes.

Creating the component directly from the activity result, instead of queueing, is tempting but wrong here. Creation needs the prerequisites that refreshContent gathers as well as page.getView(), and a result may arrive when some of that is not ready. The present design leaves creation to refreshes, and I keep it so. I also put no cap on the queue: a cap would bring back the silent loss I am trying to remove, and these are thumbnails, so the memory held during the wait is probably modest.

The order inside createChatComponent matters. I read the first picture without removing it, construct the component, store it, register it with the page, then send the others and clear the list. If the constructor throws, chatHandler is still null and the queue is intact for another attempt. Registering before sending means the page already owns the component when the extra pictures go out. Clearing at the end also drops references to bitmaps that are no longer needed, whereas avatarBitmap keeps its bitmap after the hand-over.

One difference in sequence deserves a check. The extra pictures are sent during creation, before refreshContent reaches refreshHeader, while on a single thread a picture sent today always follows at least one header refresh. I expect sendImage not to depend on the header, but that should be confirmed in the component. An open chat sees no difference: receiveChatImage forwards whatever thumbnail the result holds, including null, exactly as the listener does now.

The double check survives in another form. refreshContent still tests chatHandler before doing any work, and createChatComponent tests it again under the lock, so two overlapping refreshes still give one component. The header comment and the field comment both describe a single stored thumbnail, so they have to speak of a queue instead. The page that constructs this delegate for page type 1 passes only the controller, the view and itself, and that call needs nothing new.

A test should pin down the cases where the outcome is easiest to break. Three early pictures should give one constructor call with the first and two sendImage calls with the second and third, in that order. A null thumbnail after an early picture should not displace it. A single early picture should cause no sendImage call, and no early picture should mean a null constructor argument. Finally, a second refresh after creation should send nothing again, which shows that the hand-over happens only once.

@@ -3,8 +3,9 @@
  * refreshContent creates the ChatComponent lazily, once the app configuration, the current user
  * and the other user are all available, and registers it as a killable resource of the page. Later
  * refreshes only refresh its header. Activity results with code 3 carry a thumbnail: before the
- * chat exists it is stored and later passed to the ChatComponent constructor, and after that it is
- * sent as a chat image.
+ * chat exists it is queued, and when the ChatComponent is created the oldest queued one goes to
+ * its constructor and the others are sent as chat images in order of arrival. After that each
+ * thumbnail is sent as a chat image at once.
  */
 package com.jalladex.view.page.chat;
 
@@ -26,12 +27,17 @@
 import com.jalladex.view.page.community.CommunityPermissions;
 import com.readyeducation.vistacollege.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OtherUserChatDelegate extends UserPageDelegate {
 
     /**
-     * Thumbnail received before the chat exists; given to the ChatComponent constructor.
+     * Thumbnails received before the chat exists, oldest first. They are handed to the
+     * ChatComponent when it is created, and the list stays empty from then on. Access it only
+     * while holding the lock of this delegate.
      */
-    @Nullable private Bitmap avatarBitmap = null;
+    @NonNull private final List<Bitmap> pendingImages = new ArrayList<>();
     /**
      * Null until refreshContent has every prerequisite; it is never cleared once set.
      */
@@ -54,16 +60,24 @@
             public void onResult(@NonNull final ActivityResult activityResult) {
                 // Only result code 3 is handled; other results are ignored.
                 if (activityResult.resultCode == 3) {
-                    synchronized (this) {
-                        if (chatHandler == null) {
-                            avatarBitmap = activityResult.thumbnail;
-                        } else {
-                            chatHandler.sendImage(activityResult.thumbnail);
-                        }
-                    }
+                    receiveChatImage(activityResult.thumbnail);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the picture at once if the chat exists, otherwise queues it until the chat is created.
+     * It shares its lock with createChatComponent, so a picture cannot slip in between the
+     * creation of the chat and the hand-over of the queue.
+     */
+    private synchronized void receiveChatImage(@Nullable final Bitmap image) {
+        if (chatHandler != null) {
+            chatHandler.sendImage(image);
+        } else if (image != null) {
+            // A result without a thumbnail leaves the pictures already waiting untouched.
+            pendingImages.add(image);
+        }
     }
 
     @Override
@@ -88,7 +102,7 @@
     public void refreshContent() {
 
         // Each missing prerequisite returns before the header refresh too, so creation is retried
-        // on the next refresh.
+        // on the next refresh. Pictures received in the meantime stay queued.
         if (chatHandler == null) {
             final AppConfiguration appConfiguration = controller.getUserSession().getSectionModel().getAppConfiguration();
             if (appConfiguration == null) {
@@ -109,15 +123,7 @@
             // created.
             page.setTitleComponentText(otherUser.username);
 
-            synchronized (this) {
-                // This is checked again under the lock so that two overlapping refreshes cannot
-                // create two components. The outer check avoids locking once the component exists.
-                if (chatHandler == null) {
-                    chatHandler = new ChatComponent(controller, mainView, page, appConfiguration, currentUser, otherUser, page.getView(), avatarBitmap);
-                    // Registering the component with the page ties its lifetime to the page.
-                    page.addKillableResource(chatHandler);
-                }
-            }
+            createChatComponent(appConfiguration, currentUser, otherUser);
         }
 
         // Reached only when chatHandler is non-null, because every path that leaves it null
@@ -125,4 +131,27 @@
         chatHandler.refreshHeader();
 
     }
+
+    /**
+     * Creates the ChatComponent and hands it every queued picture in order of arrival.
+     */
+    private synchronized void createChatComponent(@NonNull final AppConfiguration appConfiguration, @NonNull final User currentUser, @NonNull final User otherUser) {
+        // This is checked again under the lock so that two overlapping refreshes cannot create
+        // two components. The check in refreshContent avoids locking once the component exists.
+        if (chatHandler != null) {
+            return;
+        }
+
+        // The constructor takes one picture; the others follow as ordinary chat images.
+        final Bitmap firstImage = pendingImages.isEmpty() ? null : pendingImages.get(0);
+        final ChatComponent chat = new ChatComponent(controller, mainView, page, appConfiguration, currentUser, otherUser, page.getView(), firstImage);
+        chatHandler = chat;
+        // Registering the component with the page ties its lifetime to the page.
+        page.addKillableResource(chat);
+
+        for (int i = 1; i < pendingImages.size(); i++) {
+            chat.sendImage(pendingImages.get(i));
+        }
+        pendingImages.clear();
+    }
 }
